The four wall feeds are meant to page alike, but each one repeats the same route prefix and default page size as literals. Changing the page length for one feed can silently leave the others behind. State these shared values once, and keep every request unchanged.

getWall, getFollowingWall, getNFTWall and getFinalistsWall take the same cursor and return the same WallResponseModel. Their KDoc says that the variants share the default size of getWall, yet nothing in the code enforces that. Each method carries its own `size: Int = 20`, and each route spells out `media.v2/medias/wall` again. Someone who tunes the page length in getWall has to remember three more signatures, and otherwise the comments on the other feeds become false without any compiler complaint.

I put the route root and the page size into two file-private constants above the interface, and the four declarations refer to them. Both are `const val`, which matters because Retrofit annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies. The alternative is a single method that takes the wall name as a path argument. It would remove more lines, but it would also remove or rename methods that callers probably use, and it would turn a fixed set of routes into a free-form string. The remaining repetition of the parameter lists is cheaper than that.

The requests stay the same. `getWall(null, null)` resolves to `media.v2/medias/wall?size=20` today, because null query values are omitted, and it does so afterwards as well. `getNFTWall("a1", 1000L)` gives `media.v2/medias/wall/nft?lastMediaId=a1&lastCardUpdatedAt=1000&size=20` in both cases. Method names, parameter names, parameter order and the default value do not change, so a caller that omits `size` or passes its own is unaffected.

I leave getPoweredMedias alone although it sits between these methods and returns the same type. It has its own route outside the wall prefix and pages by created_at alone, so its page length need not follow the walls. A useful test builds each of the four calls without a `size` and checks the path and query of `call.request().url`. That pins down both the suffixes, where a slip in a template would show, and the shared default.

@@ -104,6 +104,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Route root and default page size shared by getWall and the other walls below that root, so that
+// all of them keep paging alike.
+private const val WALL_PATH = "media.v2/medias/wall"
+private const val WALL_PAGE_SIZE = 20
+
 interface AgoraRetrofitService {
     /* AUTH */
     @POST("users.v3/auth/login")
@@ -257,23 +262,23 @@
      * Pages with a two-part cursor, lastMediaId plus lastCardUpdatedAt, each omitted when null.
      * The following, NFT and finalists walls below use the same parameters and response type.
      */
-    @GET("media.v2/medias/wall")
+    @GET(WALL_PATH)
     fun getWall(
         @Query("lastMediaId") lastMediaId: String?,
 
         @Query("lastCardUpdatedAt") lastCardUpdatedAtAt: Long?,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = WALL_PAGE_SIZE
     ): Call<WallResponseModel>
 
     /**
      * Same cursor, default size and WallResponseModel as getWall, on the following path.
      */
-    @GET("media.v2/medias/wall/following")
+    @GET("$WALL_PATH/following")
     fun getFollowingWall(
         @Query("lastMediaId") lastMediaId: String?,
 
         @Query("lastCardUpdatedAt") lastCardUpdatedAtAt: Long?,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = WALL_PAGE_SIZE
     ): Call<WallResponseModel>
 
     /**
@@ -288,23 +293,23 @@
     /**
      * Same cursor and default size as getWall, on the NFT path.
      */
-    @GET("media.v2/medias/wall/nft")
+    @GET("$WALL_PATH/nft")
     fun getNFTWall(
         @Query("lastMediaId") lastMediaId: String?,
 
         @Query("lastCardUpdatedAt") lastCardUpdatedAtAt: Long?,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = WALL_PAGE_SIZE
     ): Call<WallResponseModel>
 
     /**
      * Same cursor and default size as getWall, on the finalists path.
      */
-    @GET("media.v2/medias/wall/finalists")
+    @GET("$WALL_PATH/finalists")
     fun getFinalistsWall(
         @Query("lastMediaId") lastMediaId: String?,
 
         @Query("lastCardUpdatedAt") lastCardUpdatedAtAt: Long?,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = WALL_PAGE_SIZE
     ): Call<WallResponseModel>
 
     /**
